The code that picks the gift count's stroke and gradient is hard to read. Each style is an int code (-1, 0 or 1) spread over four parallel fields. `gradientFromColors` and `gradientToColors` are really two separate gradients, each holding its own from and to colour. The change check carries a redundant `|| gradientStyle == -1` clause. `updateGradient` names its parameter `resLevel` although it receives the raw effect type.

I want this rewritten so each style's colours travel together and the tier-to-colour mapping is obvious. Behaviour must stay exactly the same.

Today the view describes the count's look with six loose values: two two-element int arrays, `gradientFromColors` and `gradientToColors`, and two ints, `strokeColor1` and `strokeColor2`. A field comment explains the pairing: the first array goes with `strokeColor1` as "style 0", and the second goes with `strokeColor2` as "style 1". The currently applied style is an int `gradientStyle`, where -1 means nothing has been applied yet. Which arrays and stroke belong together lives only in that comment and in the two branches of `applyGradient`.

The naming makes this worse. `gradientFromColors` sounds like "the from-colours of a gradient", but it actually holds gradient1's from and to. `gradientToColors` holds gradient2's from and to. Someone reading `initColors` sees `gradientFromColors[1]` being filled from `gift_num_gradient1_to` and has to stop to work out that this is not a mistake.

`updateGradient` has its own awkwardness. It takes a parameter called `resLevel`, while the caller deliberately passes the raw `effectType`; the comment in `playGiftAnimation` even has to point this out. Its conditions read `gradientStyle != 0 || gradientStyle == -1`. The second clause never matters: -1 is already different from 0 and from 1, so each condition reduces to a plain inequality. The extra clause suggests an edge case that does not exist.

I want each style to be one object that carries its stroke colour and its gradient pair together. A tiny private static nested class, `NumStyle`, with a final `strokeColor` and a final `gradientColors` array does this. The view keeps two instances, named for where they are used: `highTierStyle` for effect types 5 and 6, and `lowTierStyle` for effect type 4. The applied style becomes a `NumStyle` reference, `appliedStyle`, and null takes over the meaning of -1.

With that in place, `applyGradient`'s two near-identical branches collapse into one `applyStyle(NumStyle)`. It sets the stroke and gradient on both `numView` and `operatorView` from the same object and then records it. The pairing can no longer drift between the two views or between the two branches.

I considered an enum instead of a nested class. The colours are resolved at runtime from resources against `context.getTheme()`, though, so enum constants would still need their values filled in per view. That defeats the point. A plain holder created in `initColors` fits better.

I also considered keeping the int codes and only renaming the fields. That would still leave the mapping split across a switch, two branches and a comment, and the redundant condition is a symptom of exactly that split.

`updateGradient` becomes a switch that only picks the target style. Cases 5 and 6 choose `highTierStyle`, case 4 chooses `lowTierStyle`, and the default returns early, which keeps the current rule that other values leave the last style in place. After the switch, a single `target != appliedStyle` check decides whether to apply.

Reference comparison is enough here. Both instances are built once per view in `initColors`, and that is called only from `initViews`, so a given tier always maps to the same object. I rename the parameter to `effectType` so it agrees with what `playGiftAnimation` passes. The existing comment there, saying it receives the raw effectType rather than resLevel, stays accurate.

`initColors` repeats `ResourcesCompat.getColor(getResources(), …, context.getTheme())` six times. I fold that into a small private `colorOf(int)` so the construction of each style reads as its stroke plus its two gradient colours. It still reads the theme from `this.context`, so the comment in `initViews` about calling `initColors` after assigning `context` remains true.

Here is the mapping, to confirm nothing shifts. The old style 0 used `gradient1_from` and `gradient1_to` with `gift_num_stroke1` and was chosen for 5 and 6. `highTierStyle` is built from exactly those three resources. The old style 1 used `gradient2_from` and `gradient2_to` with `gift_num_stroke2` for effect 4, which is what `lowTierStyle` holds. The arrays handed to `setGradientColor` still have two elements in the same from-then-to order.

Two examples. Take a fresh view played with effect type 5. Today `gradientStyle` is -1, the condition holds, and `applyGradient(0)` sets stroke1 and gradient1 on both views, leaving `gradientStyle` at 0. Afterwards, `appliedStyle` is null, the target is `highTierStyle`, they differ, and `applyStyle` sets the same stroke1 and gradient1 and stores `highTierStyle`. A second play with effect type 6 skips reapplying in both versions.

Now a play with effect type 2 after that. Today no case matches and the style stays at 0. Afterwards, the default branch returns and `appliedStyle` stays `highTierStyle`. Either way the count keeps the high-tier colours.

Callers see no difference. `playGiftAnimation`'s signature is unchanged, and every renamed or removed member is private. A test worth pinning down plays effect types 5, 4, 2 and 6 in sequence. It checks that stroke and gradient on both `numView` and `operatorView` follow high, low, low, high. It also checks that a repeated tier does not call the setters again.

@@ -72,19 +72,17 @@
     private View contentRoot;
 
     /**
-     * Index 0 and 1 hold the start and end colours of a gradient; gradientFromColors pairs with
-     * strokeColor1 as style 0 and gradientToColors with strokeColor2 as style 1.
-     */
-    private int[] gradientFromColors;
-    private int[] gradientToColors;
-    private int strokeColor1;
-    private int strokeColor2;
-
-    /**
-     * The gradient style currently applied; -1 means none yet, so the first play with effect type
-     * 4, 5 or 6 applies one.
-     */
-    private int gradientStyle = -1;
+     * Stroke and gradient for the count and operator text; highTierStyle is used for effect types
+     * 5 and 6, lowTierStyle for effect type 4.
+     */
+    private NumStyle highTierStyle;
+    private NumStyle lowTierStyle;
+
+    /**
+     * The style currently applied; null means none yet, so the first play with effect type 4, 5
+     * or 6 applies one.
+     */
+    private NumStyle appliedStyle;
 
     public GiftPopupView(Context context) {
         super(context);
@@ -130,15 +128,14 @@
     }
 
     private void initColors() {
-        gradientFromColors = new int[2];
-        gradientToColors = new int[2];
-
-        gradientFromColors[0] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient1_from, context.getTheme());
-        gradientFromColors[1] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient1_to, context.getTheme());
-        gradientToColors[0] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient2_from, context.getTheme());
-        gradientToColors[1] = ResourcesCompat.getColor(getResources(), R.color.gift_num_gradient2_to, context.getTheme());
-        strokeColor1 = ResourcesCompat.getColor(getResources(), R.color.gift_num_stroke1, context.getTheme());
-        strokeColor2 = ResourcesCompat.getColor(getResources(), R.color.gift_num_stroke2, context.getTheme());
+        highTierStyle = new NumStyle(colorOf(R.color.gift_num_stroke1),
+                new int[]{colorOf(R.color.gift_num_gradient1_from), colorOf(R.color.gift_num_gradient1_to)});
+        lowTierStyle = new NumStyle(colorOf(R.color.gift_num_stroke2),
+                new int[]{colorOf(R.color.gift_num_gradient2_from), colorOf(R.color.gift_num_gradient2_to)});
+    }
+
+    private int colorOf(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, context.getTheme());
     }
 
     @Override
@@ -221,40 +218,35 @@
         }
     }
 
-    private void updateGradient(int resLevel) {
-        switch (resLevel) {
+    private void updateGradient(int effectType) {
+        NumStyle target;
+        switch (effectType) {
             case 5:
             case 6:
-                // Re-applies only when the style changes, so repeated plays of the same tier skip
-                // resetting colours; values other than 4, 5 and 6 keep whatever style was last
-                // applied.
-                if (gradientStyle != 0 || gradientStyle == -1) {
-                    applyGradient(0);
-                }
+                target = highTierStyle;
                 break;
             case 4:
-                if (gradientStyle != 1 || gradientStyle == -1) {
-                    applyGradient(1);
-                }
+                target = lowTierStyle;
                 break;
-        }
-    }
-
-    private void applyGradient(int style) {
+            default:
+                // Values other than 4, 5 and 6 keep whatever style was last applied.
+                return;
+        }
+        // Re-applies only when the style changes, so repeated plays of the same tier skip
+        // resetting colours.
+        if (target != appliedStyle) {
+            applyStyle(target);
+        }
+    }
+
+    private void applyStyle(NumStyle style) {
         // The count and the operator view always receive the same stroke and gradient so they
         // match; the style is recorded afterwards for updateGradient's change check.
-        if (style == 0) {
-            numView.setStrokeColor(strokeColor1);
-            numView.setGradientColor(gradientFromColors);
-            operatorView.setStrokeColor(strokeColor1);
-            operatorView.setGradientColor(gradientFromColors);
-        } else if (style == 1) {
-            numView.setStrokeColor(strokeColor2);
-            numView.setGradientColor(gradientToColors);
-            operatorView.setStrokeColor(strokeColor2);
-            operatorView.setGradientColor(gradientToColors);
-        }
-        gradientStyle = style;
+        numView.setStrokeColor(style.strokeColor);
+        numView.setGradientColor(style.gradientColors);
+        operatorView.setStrokeColor(style.strokeColor);
+        operatorView.setGradientColor(style.gradientColors);
+        appliedStyle = style;
     }
 
     private void animateNumber(int resLevel, int giftId, Animator.AnimatorListener nextAnimator) {
@@ -368,4 +360,17 @@
     public View getContentRootView() {
         return contentRoot;
     }
+
+    /**
+     * A stroke colour paired with a gradient whose start and end colours sit at index 0 and 1.
+     */
+    private static final class NumStyle {
+        final int strokeColor;
+        final int[] gradientColors;
+
+        NumStyle(int strokeColor, int[] gradientColors) {
+            this.strokeColor = strokeColor;
+            this.gradientColors = gradientColors;
+        }
+    }
 }
